The robot type choice tests repeat the same three steps four times: start the choice screen, find its list, and wait until the list has rows. Each copy has its own local names and wait lambda, which makes the offline-then-cached test hard to follow. The start-and-wait step should be written once, so that every choice screen start waits in the same way.

Two tests start `CheckRobotTypeActivity`. `choosingAMenuOfTheServedRobotTypesSavesItAndOpensHome` starts it once. `withTheServerOutOfReachTheBuiltInListAndThenTheCachedListAreShown` starts it three times: offline, online and offline again. Every start follows the same sequence. It calls `Robolectric.buildActivity(CheckRobotTypeActivity.class).setup().get()`, then `findViewById(R.id.list_robotlist)`, then `waitFor(() -> x.getAdapter() != null && x.getAdapter().getCount() > 0)`. The only thing that changes between copies is the names of the local variables: `check`, `offline`, `served` or `cached` for the activity, and `menus`, `builtIn`, `list` or `cachedList` for the list. Each lambda needs its own effectively final local, so every copy adds another activity variable and another list variable. The middle start in the offline test is needed only for its wait, because the served reply has to be cached before the connection is dropped. Even so, it still declares `served` and `list`, and neither is used again. The comment explaining the null adapter appears only once, in the first test, although it applies to all four waits.

I plan a private static helper, `startChoiceWithRows()`, which starts the activity, waits until the list has rows and returns the activity. I considered returning the ListView and getting the activity back through its context. I rejected that because the choosing test needs the real activity for `getSharedPreferences` and `nextStarted`, and a view's context is not guaranteed to be the activity itself. With the activity returned, the callers look like this. The choosing test keeps `check` and its `menus` lookup. The offline test chains `startChoiceWithRows().findViewById(R.id.list_robotlist)` into a ListView, using the generic `findViewById` the file already relies on. The middle start becomes a bare call whose result is ignored. The null-adapter explanation moves into the helper's doc comment, reworded so that it also covers rows from the cache or from the built-in list, not only a served reply.

The behaviour of each test stays the same. The condition, the order of starts and the placement of the connectivity switches do not change. In particular, `setActiveNetworkInfo(null)` still comes after the served list has rows, so the cache is filled before the third start. With no connection and an empty cache, the helper returns once the built-in list has rows, and `rowNames(builtIn).get(0)` is still "Cubo0". On the third start, `rowNames(cachedList)` is still "Cubo Zero", "Cubo One", "Cubo Two". In the choosing test, once the wait returns, `pager.getAdapter().getCount()` is still checked against 3. The helper lives only in this class, so `MineLoginTest` is unaffected. That test uses `SavedRobotTypeApp` and `nothingChosen()`, and both stay as they are.

One edge case is the 60 s deadline inside `waitFor`. It is unchanged, and now every choice screen start goes through exactly one such wait. Any future test of the choice screen starts from a list that already has rows instead of copying the condition again. No assertion is removed or loosened. The comments next to the middle start still explain why its wait matters, and I add a short note that only the wait is wanted from that call.

@@ -119,11 +119,8 @@
 
     @Test
     public void choosingAMenuOfTheServedRobotTypesSavesItAndOpensHome() {
-        CheckRobotTypeActivity check = Robolectric.buildActivity(CheckRobotTypeActivity.class).setup().get();
+        CheckRobotTypeActivity check = startChoiceWithRows();
         ListView menus = check.findViewById(R.id.list_robotlist);
-        // The adapter is set only once the served reply has been parsed, so a null adapter just
-        // means the reply is still in flight.
-        waitFor(() -> menus.getAdapter() != null && menus.getAdapter().getCount() > 0);
         // robot types with model ids 1 to 5 and a menu become pages; "Prototype" (model 7) does not
         ViewPager pager = check.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -157,24 +154,19 @@
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network makes the app see no connection, so it neither fetches nor caches.
         shadowOf(cm).setActiveNetworkInfo(null);
-        CheckRobotTypeActivity offline = Robolectric.buildActivity(CheckRobotTypeActivity.class).setup().get();
-        ListView builtIn = offline.findViewById(R.id.list_robotlist);
-        waitFor(() -> builtIn.getAdapter() != null && builtIn.getAdapter().getCount() > 0);
+        ListView builtIn = startChoiceWithRows().findViewById(R.id.list_robotlist);
         // With no connection and nothing cached yet, the rows come from the app's built-in list,
         // whose first name differs from every served name.
         assertEquals("Cubo0", rowNames(builtIn).get(0));
 
         // one served reply is cached; the next start without a connection shows it
         shadowOf(cm).setActiveNetworkInfo(online);
-        CheckRobotTypeActivity served = Robolectric.buildActivity(CheckRobotTypeActivity.class).setup().get();
-        ListView list = served.findViewById(R.id.list_robotlist);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // Only the wait is wanted from this start: it returns once the served list is on screen.
+        startChoiceWithRows();
         // The connection is dropped again only after the served list is on screen, that is, after
         // the reply has been cached.
         shadowOf(cm).setActiveNetworkInfo(null);
-        CheckRobotTypeActivity cached = Robolectric.buildActivity(CheckRobotTypeActivity.class).setup().get();
-        ListView cachedList = cached.findViewById(R.id.list_robotlist);
-        waitFor(() -> cachedList.getAdapter() != null && cachedList.getAdapter().getCount() > 0);
+        ListView cachedList = startChoiceWithRows().findViewById(R.id.list_robotlist);
         assertEquals(Arrays.asList("Cubo Zero", "Cubo One", "Cubo Two"), rowNames(cachedList));
         // Restores the connection saved at the start of the test.
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -261,6 +253,18 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Starts the robot type choice and waits until its list has rows, whether served, cached or
+     * built in. The adapter is set only once the rows are ready, so a null adapter just means they
+     * are still loading.
+     */
+    private static CheckRobotTypeActivity startChoiceWithRows() {
+        CheckRobotTypeActivity check = Robolectric.buildActivity(CheckRobotTypeActivity.class).setup().get();
+        ListView menus = check.findViewById(R.id.list_robotlist);
+        waitFor(() -> menus.getAdapter() != null && menus.getAdapter().getCount() > 0);
+        return check;
     }
 
     /**
